The test base can read the text of a dialog only when it is shown through a DialogFragment of a given activity. Dialogs that the app shows directly, without a fragment, cannot be read, so tests poll the latest shown dialog by hand and cannot easily check what it says. The base should offer a way to read such a dialog and to wait until one appears.

Today `dialogText(FragmentActivity)` walks `getSupportFragmentManager().getFragments()` and returns the joined TextView texts of a DialogFragment whose dialog is showing, or null. That covers screens that use fragment dialogs. A dialog the app builds and shows directly, such as an AlertDialog or a progress dialog, is never attached to the fragment manager. For such a dialog this helper returns null even while the dialog is on screen. At least one test already works around this by waiting on `ShadowDialog.getLatestDialog().isShowing()` itself. It then has no shared way to get the dialog's text in the same "text|text|" form the other helpers give.

I want two small helpers beside `dialogText`. The first returns the text of the dialog Robolectric recorded as shown last, but only while it is showing. The second waits for such a dialog through the existing `waitUntil` and returns its text. Both reuse `texts(View)` on the window's decor view, exactly as `dialogText` does. Their output therefore matches the strings the tests already assert, such as "请您先连接网络！|确定|".

I do not change `dialogText` to fall back on the latest plain dialog. Callers rely on it for a specific activity's fragment dialog. A fallback could turn today's null into some other dialog's text left over from an earlier step. That would silently change what existing assertions see. Separate helpers keep the old behaviour exactly. They also leave it to each test to say which kind of dialog it expects.

On edge cases: `ShadowDialog.getLatestDialog()` is null before any dialog has been shown, so the reader has to check for null before calling `isShowing()`. A dialog that was shown and then dismissed stays the latest one. Once it is dismissed, the reader returns null instead of stale text. That is why the waiting helper can use "not null" as its condition. When no dialog appears within the loop's 200 rounds, the wait fails with the same "condition not reached" as every other wait. Robolectric probably records fragment dialogs in the same place. In that case the new reader also sees them, which is harmless because it is only ever called explicitly.

Take an example. After a screen shows a plain AlertDialog with message "重试" and a button "确定", `dialogText(activity)` returns null under the present lines and still does. The new reader returns "重试|确定|". Before any dialog is shown, the reader returns null. The waiting helper keeps running the main looper and the server until one shows. A test should pin down both cases: the text of a showing plain dialog, and null after it is dismissed. It needs two imports, `android.app.Dialog` and Robolectric's `ShadowDialog`.

@@ -1,6 +1,7 @@
 package com.syvenor.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -125,6 +127,26 @@
         return null;
     }
 
+    /** The text of every TextView of the dialog shown last, also one outside a fragment, or null if it is not showing. */
+    protected static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the dialog shown last, waiting until one is showing. */
+    protected static String nextDialogText() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latestDialogText() != null;
+            }
+        });
+        return latestDialogText();
+    }
+
     /** The text of every TextView under the view. */
     protected static String texts(View view) {
         if (view instanceof TextView) {
